When a field is marked to be saved, the tokenizer collects all of its text and sends it in one piece at the end of the field, however long it is. One huge field therefore costs a matching amount of memory and is passed on whole. Let whoever sets up a tokenizer cap how many characters are kept per field, for character and string data alike. Text beyond the cap is left out, counted before trimming, and never leaves half a character at the cut. The cap survives a reset. Without one, everything works as today.

Saved text arrives through two methods, both named handleFieldData, one for a char array range and one for a String. Each works out the length of the new piece, grows savedData if the piece would fill or overrun it, copies the piece in and advances savedLen. Neither has any notion of enough. When the field ends, endField turns the first savedLen characters into one String, so the cost of a long field is paid in the buffer and again in the string.

The growth rule makes this worse for big fields, because it allocates twice what is needed at that moment. A field of a million characters delivered in one piece asks for a buffer of two million. That is sensible for titles and short summaries, but nothing lets an owner say that the first few thousand characters are plenty for a saved copy.

The cap has to act where text is collected. Cutting the string in endField would be a smaller change, but by then the buffer has already grown and the memory is spent. It also should not act in only one of the two methods, since a field may be fed by either and the total is what counts. Both repeat the same growth test, so I move that test into one private helper, reserveSaved, which first reduces the length to the room left, then grows the buffer if the reduced length needs it, and returns the number of characters to copy. The callers keep their own copy calls.

Take a cap of 100, with 80 characters already saved in a 128 character buffer, and a new piece of 50. Under the present lines the sum is 130, which is at least 128, so the buffer grows to 260 and savedLen becomes 130. Under the new lines the room left is 20, the piece is reduced to 20, the sum is 100, the buffer stays as it is and savedLen stops at 100. The next piece of any size is reduced to 0 and copies nothing. With no cap the first test in the helper is skipped, and the same piece still leads to 260 and 130.

The default has to mean no limit, because existing callers expect whole fields. I use 0 for that, and the setter turns any negative number into 0 so the helper has only one special value to know. The cap could also be lowered while a field is open, to less than what is already collected. Then the room left is negative, and a negative length would make the array copy throw, so the helper raises it to 0. Text already collected stays, and the doc comment asks for the cap to be set between fields.

A cut by char count can fall between the two halves of a surrogate pair. With a cap of 4 and the text abc followed by one supplementary character, the string is 5 chars long; today all 5 are sent, while a plain cut would send abc and a lone high surrogate. I handle this in endField and not in the helper, because a pair may be split across two pieces, and only at the end is it certain that the second half is not coming. If the collected length equals the cap and the last char is a high surrogate, it is left out, so the result is abc. Without a cap that test cannot pass, since it also requires a length above zero.

Trimming still happens in endField after the string is made, so the cap counts characters before trimming. With a cap of 10, a trimmed field that opens with six spaces sends at most four characters. Skipping leading blanks during collection would use the room better, but it would put a second version of the trimming rule in the collecting code. I prefer to state the order in the setter's comment.

The cap applies to string data too, and that deserves a warning. The program passes a date in seconds as a string of saved data, which probably ends up in the String method. Present dates of that kind have ten digits, so a cap of 5 would yield a different number and not a shorter text. The setter's comment therefore says that whole values such as numbers are cut as well.

The cap is a setting of the tokenizer and not part of the field in progress, so reset leaves it alone, and I say so in the comment above that method. A tokenizer obtained from another through getTokenizer probably starts without a cap, since subclasses build it themselves; whoever wants the cap there has to set it again. It also remains to be checked that no subclass writes to savedData directly, because that would bypass the helper.

Tests should pin down that an uncapped field of several hundred characters comes out whole, that a capped field fed in several pieces stops exactly at the cap, and that mixing array and string pieces shares one total. Further cases are the surrogate pair at the cut, both within one piece and split over two, a trimmed field with leading spaces, a negative argument behaving as no limit, and two fields in a row each getting the full allowance.

@@ -114,16 +114,28 @@
 		
 		if (saveData) {
 
-			int len = e-b;
-			// Grows to twice the needed length, and also when the buffer would be exactly full.
-			// For example, 120 saved plus 20 new is 140, which is at least 128, so the buffer
-			// grows to 280.
-			if (savedLen + len >= savedData.length) {
-				savedData = Util.expandChar(savedData, (savedLen+len) * 2);
-			}
+			int len = reserveSaved(e-b);
 			System.arraycopy(text, b, savedData, savedLen, len);
 			savedLen += len;
 		}
+	}
+
+	// Makes room in the save buffer for len more characters and returns how many
+	// of them may be copied, which is fewer than len once the limit is reached.
+	private int reserveSaved(int len) {
+
+		if (maxSavedLen > 0 && len > maxSavedLen - savedLen) {
+			// the limit may have been lowered below what is already saved
+			len = Math.max(0, maxSavedLen - savedLen);
+		}
+
+		// Grows to twice the needed length, and also when the buffer would be exactly full.
+		// For example, 120 saved plus 20 new is 140, which is at least 128, so the buffer
+		// grows to 280.
+		if (savedLen + len >= savedData.length) {
+			savedData = Util.expandChar(savedData, (savedLen+len) * 2);
+		}
+		return len;
 	}
 
 	// method for to handle string field data
@@ -134,10 +146,7 @@
 		if (!saveData) {
 			return;
 		}
-		int len = tk.length();
-		if (savedLen + len >= savedData.length) {
-			savedData = Util.expandChar(savedData, (savedLen + len) * 2);
-		}
+		int len = reserveSaved(tk.length());
 		tk.getChars(0, len, savedData, savedLen);
 		savedLen += len;
 	}
@@ -154,7 +163,12 @@
 		// send the saved data of the field
 	
 		if (saveData) {
-			String saveString = new String(savedData, 0, savedLen);
+			int len = savedLen;
+			if (len > 0 && len == maxSavedLen && Character.isHighSurrogate(savedData[len-1])) {
+				// the limit cut a surrogate pair in two, so leave out its first half
+				len--;
+			}
+			String saveString = new String(savedData, 0, len);
 
 			if (trimSpaces) {
 				saveString = saveString.trim();
@@ -179,7 +193,22 @@
 
 	public abstract void flush();
 
+	/**
+	 * Limits the text saved for each field to max characters; the rest of the field is left
+	 * out of the saved data. Zero or less means no limit, which is the default. The limit counts
+	 * characters before trimming and also cuts whole values, such as numbers, passed as strings.
+	 * Set it between fields: text that is already collected is not shortened.
+	 */
+	public void setMaxSavedLength(int max) {
+		maxSavedLen = Math.max(0, max);
+	}
+
+	public int getMaxSavedLength() {
+		return maxSavedLen;
+	}
+
 	// reset all internal state to "new" state
+	// (the limit on saved text is a setting, not state, and is kept)
 
 	public void reset() {
 		makeTokens = true;
@@ -208,4 +237,5 @@
 	protected boolean 	 saveData;
 	protected boolean 	 trimSpaces;
 	protected int 		 maxTokLen = 256;
+	protected int 		 maxSavedLen = 0;	// 0 means no limit
 }
